The discount structure response carries paid lines and promotion lines, but it offers no way to learn how much was paid or discounted in total. Amounts are text, so whoever needs a total has to loop over the lines, convert each amount and cope with a list that was never set. It is easy to do that with floating point and end up a fraction off. Please let the response report an exact total for the paid lines and one for the promotion lines, with zero when there is nothing to add. The data the response carries must not change.

The class is a plain holder for two lists, and the header comment says what matters here: each line keeps its amount as a String, the paid and promotion lines are separate types, and an unset list reads as null. The obvious question to ask of a discount structure is how much was paid and how much was discounted, and the class leaves that entirely to the caller. A caller who wants both totals is pushed towards writing the same loop twice, because a method taking a list of one line type does not accept a list of the other.

The comment on the promotion line already points at the trap. It says that new BigDecimal("0.10") keeps the decimal exactly while Double.parseDouble gives an approximation. Take two paid lines with amounts "0.10" and "0.20". Today a caller who parses them as doubles and adds them gets 0.30000000000000004, and nothing in the class beyond that comment steers them away from it. With totalPaidAmount() the same two lines give 0.30, because the sum starts at BigDecimal.ZERO and adds each amount built straight from its text.

The second case is a response where the promotion list was never set. At present a caller looping over it directly hits a NullPointerException unless they remember to check. totalPromotionAmount() returns zero there, which is the sensible answer for an order without promotions. I leave the lists themselves alone, so they still read as null when unset, and I extend the header sentence to say that they add nothing to the totals.

For the summing I want one loop, not two copies that can drift apart. The two line classes are deliberately separate, and the comment above PaidInfoListBean says that changing fields in one does not change the other. Merging them or giving them a common base class with the fields would undo that. A small nested interface with only getAmount() is enough: both classes implement it, keep their own fields, and the helper takes a List<? extends AmountLine>. I keep the interface private because it exists only to serve this sum and should not become a type other code leans on.

Naming needs some care. A response model like this is probably turned into or read from JSON somewhere, and some mappers treat every public getter as a property. A method called getTotalPaidAmount could therefore show up as an extra field in serialized output. Calling the methods totalPaidAmount and totalPromotionAmount keeps them outside the getter convention. I also compute the totals on each call instead of storing them, so there is no new field for a field-based mapper to pick up and no stale value after a setter runs.

Amounts can be missing or malformed, and I treat the two differently. A line whose amount is null simply has nothing to contribute, so it is skipped. Text that is present but not a number, including an empty string, still throws NumberFormatException from the BigDecimal constructor. Counting it as zero would quietly report a total that is too low, which is worse for money than a visible failure, and the method comments say so. A null element inside a list is not catered for and fails on the getAmount() call.

The result carries whatever scale the inputs have. Summing "5" and "2.50" gives 7.50, while an empty list gives 0 with no decimals. Callers comparing totals should use compareTo and not equals, and any rounding for display stays their decision. I do not convert units either, since nothing here says whether amounts are in yuan or fen; the total is in the same unit as the lines.

A test should pin down the "0.10" plus "0.20" case as exactly 0.30 for both lists, zero for an unset and for an empty list, a null amount skipped between two real ones, and NumberFormatException for an amount such as "abc". It should also fill the two lists with different amounts, so that a mix-up between the paid and promotion totals would fail.

@@ -2,10 +2,11 @@
  * Groups two lists of payment lines, paid and promotion, whose elements each hold an amount, an
  * order number, a pay name and a rate as Strings. The two nested classes have identical fields but
  * are separate types, so an element from one list cannot be added to the other without copying its
- * four fields. Unset lists read as null.
+ * four fields. Unset lists read as null, and add nothing to the totals computed from the lines.
  */
 package com.pelvatix.supplychain.mendianbao.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DiscountStructureResp {
@@ -28,7 +29,46 @@
         this.promotionInfoList = promotionInfoList;
     }
 
-    public static class PromotionInfoListBean {
+    /**
+     * Adds up the amounts of the paid lines exactly, giving zero when there are none. Throws
+     * NumberFormatException if an amount is present but not numeric.
+     */
+    public BigDecimal totalPaidAmount() {
+        return sumAmounts(paidInfoList);
+    }
+
+    /**
+     * Adds up the amounts of the promotion lines, under the same rules as totalPaidAmount.
+     */
+    public BigDecimal totalPromotionAmount() {
+        return sumAmounts(promotionInfoList);
+    }
+
+    /**
+     * A null list, or a line whose amount is null, adds nothing.
+     */
+    private static BigDecimal sumAmounts(List<? extends AmountLine> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines == null) {
+            return total;
+        }
+        for (AmountLine line : lines) {
+            String amount = line.getAmount();
+            if (amount != null) {
+                total = total.add(new BigDecimal(amount));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The one thing the two line classes share, so that both lists can be summed by the same code.
+     */
+    private interface AmountLine {
+        String getAmount();
+    }
+
+    public static class PromotionInfoListBean implements AmountLine {
         /**
          * amount and rate are text. new BigDecimal("0.10") keeps the decimal exactly, whereas
          * Double.parseDouble gives a binary approximation, and both throw NumberFormatException on
@@ -79,7 +119,7 @@
      * This is kept as a separate class from PromotionInfoListBean, so changing fields in one does
      * not change the other.
      */
-    public static class PaidInfoListBean {
+    public static class PaidInfoListBean implements AmountLine {
         private String amount;
         private String orderNum;
         private String payName;
